The ad test for downloads only ever runs with "addlmnc" set to 1, so it shows an ad on every second download and nothing else. An app that ignored the server's number and simply alternated between keeping and replacing the ad would pass. Please also cover a larger value, 2, checking after each download that the stored count and the kept ad are right and that the new ad comes only on the third. The existing case for 1 must keep all its checks, and a failure on a kept download should say which one it was.

The present test starts the app with "addlmnc" at "1", opens an episode screen and taps download twice. After the first tap it expects "sk_cn" to be 1 and the interstitial object to be the same; after the second it expects 0 and a different object. That describes one setting of the flag precisely, but it says nothing about whether the flag's number matters.

The gap is easiest to see with a wrong app. Suppose the activity treats the flag as a plain switch and flips "sk_cn" between 0 and 1 on each download. Under the present lines the first tap gives 1 with the ad kept and the second gives 0 with the ad replaced, so everything passes. With the flag at "2" the same app gives 1 on the first tap, then 0 with a new ad on the second, where a count of 2 and the old ad are wanted. A single extra value is enough to separate the two behaviours.

I read the rule from the existing case: the flag is the number of downloads that only count, and the one after them resets the count and asks for an ad. For 1 that means counts of 1, 0, which is what the test already asserts. For 2 it means 1, 2, 0, with the same object after the first two downloads and another after the third. The handling of the flag lives in the app's own code, so this reading is probably right but still has to be confirmed by running the new case; if the count goes another way, the test should be discussed rather than bent to fit.

The simplest route would be to copy the whole test and change the flag. That would repeat the opening of the release and the waits before the first tap, and those would then have to be kept in step by hand. The body is already a complete scenario that depends on the interval in only two spots, the flag passed to startWith and the taps at the end. So I turn it into a private method, newAdAfterSkips, taking the number of skipped downloads, and let two short tests call it with 1 and 2. The existing test keeps its name, and its case runs through the same steps in the same order.

Another choice is to launch twice inside one test, as startWith can be called again with other flags. I prefer separate tests here. "sk_cn" is read back through CommonUtils and so looks like a stored value, and a second scenario in the same test would begin with whatever the first one left. Two tests also report separately which interval is broken.

In the shared method the kept downloads become a loop from 1 to skips. Each pass taps download, expects "sk_cn" to equal the pass number and expects the ad to be the object in shown. The final tap and its two assertions stay as they are. With skips at 1 the loop runs once and checks 1 and the same object, exactly what the single block checks now. With skips at 2 it runs twice, checking 1 and then 2, before the last tap must bring 0 and a new object.

A loop has one drawback: a failing line number no longer tells which download went wrong. I therefore give the two assertions inside it a message with the number of the download. The flag has to go to startWith as text, since that takes strings, so the number is converted with String.valueOf and the case for 1 still sends "1".

I leave out 0. By the rule above it would mean an ad on every download, but it could as well mean that the number is unset, and nothing in these lines settles that. The old comment speaks of "addlmnc" being 1 and of every second download, which stops being true for the shared steps, so it is rewritten in terms of skips, and the file's opening comment gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Checks which ad SDK objects the main activity prepares, depending on flags set in the server's
  * "params" before launch. startWith writes flag/value pairs, launches once, and waits until the
  * stored "adby" value matches the server's, so later launches read the flags. download taps the
- * download button of the visible row showing a title.
+ * download button of the visible row showing a title. newAdAfterSkips goes from the start to the
+ * download that brings a new ad, for a given number of downloads skipped before it.
  */
 package com.zalrirex.adrama.ui.fragments.episodes;
 
@@ -53,7 +54,22 @@
 
     @Test
     public void withAdsOnTheEpisodeScreenAndEverySecondDownloadAskMyTargetForAnAd() {
-        startWith("ads", "true", "adby", "mytarget", "addlm", "true", "addlmnc", "1");
+        newAdAfterSkips(1);
+    }
+
+    @Test
+    public void withTwoDownloadsSkippedOnlyTheThirdAsksForANewAd() {
+        // An app that merely alternated, whatever the number in "addlmnc", would replace the ad
+        // on the second download already.
+        newAdAfterSkips(2);
+    }
+
+    /**
+     * Starts with "addlmnc" set to skips, opens the episode screen and downloads until a new ad
+     * is due, checking the stored count and the ad object after every download.
+     */
+    private void newAdAfterSkips(int skips) {
+        startWith("ads", "true", "adby", "mytarget", "addlm", "true", "addlmnc", String.valueOf(skips));
         DetailsFragment details = openRelease("Лунный сад");
         Object atStart = activity.myTargetInterstitialAd;
         assertNotNull(atStart);
@@ -68,12 +84,13 @@
         click(episodes.getView(), "1 сезон");
         idleUntil(() -> texts(episodes.getView()).contains("2 серия"));
 
-        download(episodes, "2 серия");
-        // With "addlmnc" set to 1, the first download sets "sk_cn" to 1 and keeps the ad. The
-        // second resets it to 0 and replaces the ad object, so a new ad is requested every second
-        // download.
-        assertEquals(1, CommonUtils.getInt("sk_cn"));
-        assertSame(shown, activity.myTargetInterstitialAd);
+        // As many downloads as "addlmnc" says only raise "sk_cn" by one each and keep the ad.
+        for (int i = 1; i <= skips; i++) {
+            download(episodes, "2 серия");
+            assertEquals("sk_cn after download " + i, i, CommonUtils.getInt("sk_cn"));
+            assertSame("ad after download " + i, shown, activity.myTargetInterstitialAd);
+        }
+        // The next one resets "sk_cn" to 0 and replaces the ad object, so a new ad is requested.
         download(episodes, "2 серия");
         assertEquals(0, CommonUtils.getInt("sk_cn"));
         assertNotSame(shown, activity.myTargetInterstitialAd);
